Scrolling, expanding or collapsing the list inflates a new layout for every group and child row, even when the list hands back a row it no longer needs. Rows offered for reuse should be reused, showing the same text, padding and arrow as now, so that long lists scroll smoothly.

Both getChildView and getGroupView receive a convertView and never look at it. Each call goes straight to the inflater, so it parses child_item or generic_item and builds a whole view tree just to set one text, or one text and an arrow. The list asks for rows while it scrolls and again when a group opens or closes, so this cost lands on the UI thread when it matters most, and the discarded rows become garbage.

I start from convertView in both methods and inflate only when it is null. A holder stored in the row's tag would also save the findViewById calls, but inflation is by far the larger cost, and these rows need only one or two lookups, so I leave those as they are. The platform's expandable list recycles group rows and child rows as separate types, so a child row should not arrive in getGroupView, and no type check is needed.

Reuse is safe only if everything that varies by position is written on every call. The text is set unconditionally in both methods, and the arrow is set in both branches of the isExpanded test, so a row last shown expanded does not keep narrow_select. The padding is the same for every group, so it can be set once at inflation. The comments that describe fresh or rebuilt rows need to change too. Any outside code that alters a returned row, say its background, would now see that carry over to another position; that still has to be checked.

Take getChildView for group 0, child 1 with a row that last showed child 0. Today that row is ignored and a second one is inflated; afterwards the same instance comes back with child 1's text. With a null convertView both versions inflate. A test should pin down that instance identity, and that a group row reused from expanded to collapsed shows the narrow drawable and the new group's name.

@@ -1,7 +1,7 @@
 /*
  * Supplies group and child rows to an expandable list from a group-name array and a parallel
  * two-dimensional child array, where childNames[g] holds the children of group g. Every call
- * inflates a fresh row and ignores convertView. The one-argument constructor leaves both arrays
+ * reuses convertView, inflating only if it is null. The one-argument constructor leaves both arrays
  * null, so the count and item methods throw a NullPointerException when the list asks for them.
  */
 package com.tellenix.util.tools;
@@ -68,10 +68,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // With a null root, the layout parameters declared on the item layout's root are not
-        // applied.
-        View view = layoutInflater.inflate(R.layout.child_item, null);
+        View view = convertView;
+        if (view == null) {
+            // With a null root, the layout parameters declared on the item layout's root are not
+            // applied.
+            view = LayoutInflater.from(context).inflate(R.layout.child_item, null);
+        }
         TextView text = (TextView) view.findViewById(R.id.item_tv);
         text.setText(getChild(groupPosition, childPosition).toString());
         return view;
@@ -102,15 +104,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.generic_item, null);
-        // setPadding replaces all four paddings: left becomes 8 pixels and the rest become 0.
-        view.setPadding(8, 0, 0, 0);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.generic_item, null);
+            // setPadding replaces all four paddings: left becomes 8 pixels and the rest become 0.
+            view.setPadding(8, 0, 0, 0);
+        }
         TextView text = (TextView) view.findViewById(R.id.guide_title);
         text.setText(getGroup(groupPosition).toString());
         ImageView narrow = (ImageView) view.findViewById(R.id.narrow);
         // The arrow shows narrow while collapsed and narrow_select while expanded, and it is set
-        // again each time the group row is rebuilt.
+        // again on every call because a reused row still has the last arrow it showed.
         if (!isExpanded) {
             narrow.setImageDrawable(context.getResources().getDrawable(R.drawable.narrow));
         } else {
